When loading the lendings host fails, for example because the connection drops, whoever observes `lendingsUrl` stays on that error. The only way to try again today is to read `lendingsUrl` once more and move every observer to the new LiveData, which is awkward for a screen that already observes the first one. Let callers of `LendingsService` ask for the host to be loaded again, so that existing observers receive the new outcome in place. A superseded load must not overwrite a newer one, nothing may load while the user is not authenticated, and existing readers of `lendingsUrl` must keep working unchanged.

`lendingsUrl` is a getter that calls `selectLendingsUrl`, which switches on `lendingsUrlState`. When the authentication state is a success carrying true, the branch calls `loadUrl()` once and hands its LiveData to the switch map. From then on, the only thing that can start another load for that observer is a new emission of the authentication state. A dropped connection does not change whether the user is logged in, so an observer that receives a failed load simply keeps it.

The workaround available today is to read the getter again, since each read builds a new switch-mapped LiveData. That does start a new load, but it returns a different object. The caller has to remove its observer from the old LiveData and attach it to the new one, or wrap the service in a switch of its own. `LendingsViewModel` takes this service as a constructor parameter and probably exposes `lendingsUrl` to a screen, so that burden would land there. The service already decides when a load may start, so the ability to repeat one belongs here.

My plan is a private `reloadRequests` LiveData that starts with a value, plus a public `reloadLendingsUrl()` that posts to it. The authenticated branch no longer calls `loadUrl()` directly. It goes through a small helper, `loadOnEachRequest`, which observes `reloadRequests` and calls `loadUrl()` for each value it sees. Because `reloadRequests` holds a value from the start, a new observer gets its first load without anyone asking for it, which is what existing callers rely on.

I considered making the service re-emit the authentication state to force the switch, since `switchMapSuccess` would then run the branch again. That mixes two different things: whether the user is logged in, and whether someone wants a fresh host. It would also push non-authenticated observers through a pointless re-emission. An automatic retry inside the load is another option, but it needs a policy about which failures deserve it and how long to wait, and a user who comes back online later would still be stuck once the attempts run out. An explicit request is simpler and leaves the timing to the caller.

The helper uses `MediatorLiveData` because it lets me control which load is connected. On every request it removes the previous load as a source, calls `loadUrl()`, remembers the returned LiveData in `currentLoad`, and adds it as the new source. This matters when a slow first load is still running while a reload has already finished. The first load may still post its result, but it posts into a LiveData that the mediator no longer listens to, so the newer result stays. I do not cancel the earlier coroutine. It runs to its end, and an authentication failure in it still expires the session, as the header describes for repository failures.

Take an authenticated user whose first request fails with an IO error and whose second would succeed. Under the present lines the observer gets `LendingsError.Other` and nothing more, however long it waits, unless the authentication state emits again. With the new lines it gets the same `LendingsError.Other` first. After `reloadLendingsUrl()` the mediator switches to a second load, and the same observer receives the host. In between it sees whatever `loadingOperationWithScope` emits at the start of a load, probably a loading state, just as it does for the first one.

Now take a user whose state is a success carrying false. The present branch returns `LendingsError.NotInitialized` without loading, and that branch stays as it is. The helper sits only in the authenticated branch, so a reload request in this state reaches no helper and triggers no repository call. When the user logs in later, the switch map enters the authenticated branch, a new mediator picks up the current value of `reloadRequests`, and exactly one load starts, however many requests were made before.

`reloadLendingsUrl()` uses `postValue`, so it can be called from any thread, including a coroutine. A consequence is that several calls made before the main thread handles the first collapse into one load, which suits a button that is tapped repeatedly. If an authenticated observer is inactive when the request arrives, the mediator sees the new value once it becomes active again and loads then. The service is registered with `single` in the DI module, so one request reaches every active observer of any LiveData obtained from the getter. Each of them starts its own load, because each read already has its own.

The name and type of `lendingsUrl` do not change, and neither does the fact that each read builds a new LiveData. Its comment should now also say that an observed instance follows reload requests, so that nobody reads the getter again merely to retry. The header and the comment on `selectLendingsUrl` need the same addition, since they describe when a load starts.

Tests should pin four things with a fake repository and an instant task executor. One observer that gets an error and then a reload must receive the second result without observing again. With two overlapping loads, the late result of the first must not replace the result of the second. A reload while the state is false must leave the repository untouched. Finally, an observer without any reload request must cause exactly one repository call, which protects existing callers.

@@ -3,11 +3,14 @@
  * first mapped to a success or a LendingsError. Only a true success starts a repository load in
  * the given coroutine scope. False yields NotInitialized, and authentication errors become
  * NotInitialized or Other. Repository failures are translated into LendingsError, and an
- * authentication failure also expires the session through AuthService.
+ * authentication failure also expires the session through AuthService. A caller can request a
+ * reload, which repeats the repository load for everyone who observes the host while the user is
+ * authenticated.
  */
 package com.ixvaza.selfManagment.service
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.error.model.RemoteError2
 import app.resources3.loadingOperationWithScope
@@ -28,6 +31,12 @@
     private val selfManagmentRepository: SelfManagmentRepository
 ) {
     /**
+     * Each value asks for one load of the lendings URL. It starts with a value, so a new observer
+     * gets its first load without an explicit request.
+     */
+    private val reloadRequests = MutableLiveData<Unit>(Unit)
+
+    /**
      * Every read of lendingsUrl shares this state. An uninitialised auth state becomes
      * NotInitialized, and an auth error becomes Other, carrying its details as title and message.
      */
@@ -46,19 +55,41 @@
             },
         )
 
-    // Loads the URL only while the user is authenticated
+    // Loads the URL only while the user is authenticated, and again on each reload request
     private fun selectLendingsUrl(
         loadUrl: () -> LiveData<OperationResult<LendingsError, Host.RealHost>>
     ): LiveData<OperationResult<LendingsError, Host.RealHost>> {
         return lendingsUrlState.switchMapSuccess { isSelected ->
             if (isSelected) {
-                loadUrl()
+                loadOnEachRequest(loadUrl)
             } else {
                 MutableLiveData<OperationResult<LendingsError, Host.RealHost>>(
                     OperationResult.ErrorResult(LendingsError.NotInitialized)
                 )
             }
         }
+    }
+
+    /**
+     * Calls loadUrl for every value of reloadRequests and forwards only the results of the latest
+     * load. An earlier load that is still running is disconnected, so its late result cannot
+     * overwrite a newer one.
+     */
+    private fun loadOnEachRequest(
+        loadUrl: () -> LiveData<OperationResult<LendingsError, Host.RealHost>>
+    ): LiveData<OperationResult<LendingsError, Host.RealHost>> {
+        val latestResult = MediatorLiveData<OperationResult<LendingsError, Host.RealHost>>()
+        var currentLoad: LiveData<OperationResult<LendingsError, Host.RealHost>>? = null
+
+        latestResult.addSource(reloadRequests) {
+            currentLoad?.let { previousLoad -> latestResult.removeSource(previousLoad) }
+
+            val nextLoad = loadUrl()
+            currentLoad = nextLoad
+            latestResult.addSource(nextLoad) { result -> latestResult.value = result }
+        }
+
+        return latestResult
     }
 
     private fun loadLendingsUrl() = retrieveLendingsUrl()
@@ -91,7 +122,18 @@
 
     /**
      * This is a getter, so each read builds a new switch-mapped LiveData over lendingsUrlState
-     * instead of reusing one.
+     * instead of reusing one. An observed instance also follows reloadLendingsUrl, so there is no
+     * need to read this again just to retry.
      */
     val lendingsUrl get() = selectLendingsUrl { loadLendingsUrl() }
+
+    /**
+     * Loads the lendings URL again for all current observers of lendingsUrl, for example after a
+     * failed load. Nothing is loaded while the user is not authenticated.
+     *
+     * This can be called from any thread. Calls in quick succession may result in a single load.
+     */
+    fun reloadLendingsUrl() {
+        reloadRequests.postValue(Unit)
+    }
 }
